After a redirected login, the scalable-navigation step opens the stored internal target on top of the onboarding screen the user has just finished. Pressing Back from the target therefore returns to that finished step instead of the screen that was below it. The push-notification step already avoids this when it goes straight to the target. A biometric step that is requested twice during a redirect can also leave an extra copy behind. Finished onboarding steps should not remain under the target, whichever step leads there. The non-redirect flows must stay as they are.

The problem is in the redirect half of the `ScalableNavigation` branch. When `isLoginRedirected()` is true, it calls `navigateToRoute(getInternalNavTargetPath(), null)` without popping anything, so the current entry stays below the target. The comment above that call says so outright. At this point the current entry is most likely the onboarding step that has just been completed, and nobody wants to go back to it.

The push-notification branch handles the same situation differently. When it goes directly to the pending target, it calls `popBackStack()` first and then performs the same three statements: navigate to the stored path, overwrite `INTERNAL_NAV_TARGET_PATH`, and reset the redirect flag. What Back does after a redirected login therefore depends on which branch happened to finish the flow. I see no reason in these lines for that difference, and the popping variant is the one that gives a sensible Back.

Take a stack of home and the push-notification screen, with the stored path `profile` and the flag set. `ScalableNavigation` currently produces home, push notification, `profile`, and Back from `profile` shows the push-notification screen again. The flag is already false by then, so completing that step again would take the `else` branch to the fixed route and not the target the user was sent to. With the pop in place, the stack becomes home, `profile`, and Back goes to home.

One pop is only enough if the finished step is on the stack once, and the biometric branch does not guarantee that. Its redirect options are an empty `navOptions` block, while the non-redirect options beside it set `launchSingleTop`. If the biometric screen is requested twice in a redirect, for example by a quick double tap, home becomes home, biometric, biometric. Going to `profile` with one pop would then leave home, biometric, `profile`, which is the same fault again. With `launchSingleTop = true` in the redirect options, the second request reuses the top entry, and the final stack is home, `profile`. I leave `popUpTo` out there, because a redirect has to keep the screens below.

I could simply add `popBackStack()` to the `ScalableNavigation` branch, but then the same four statements would stand in two places, and it is exactly this kind of copy that has drifted apart. I prefer a private extension, `navigateToPendingTarget()`, called from both branches. The order inside it stays as the push-notification branch has it, since the path must be read before it is overwritten. Another option is to pass `popUpTo` in the options for the target. However, both calls pass `null` to `navigateToRoute` today, and I would have to check how that function treats options for an arbitrary stored path, so I keep `null`.

The pop is unconditional, as it already is in the push-notification branch. If the current entry is the only one, the pop empties the stack and the target becomes the sole entry, so Back from it no longer has an onboarding step to return to. If `ScalableNavigation` is requested directly after the login screen, the entry removed is probably the login screen, which is also finished. I still want to confirm that no caller requests `ScalableNavigation` during a redirect while a screen worth keeping is on top.

Two comments need to follow the behaviour. The file header says that the redirect branches keep the existing stack, which would be too loose once two of them replace the current entry. The remark that nothing is popped in `ScalableNavigation` becomes false and goes away. The explanations about the read order and the flag reset move along with the statements they describe.

A test with a `TestNavHostController` should set the redirect flag and a stored path, start from home plus one onboarding step, and check that `ScalableNavigation` leaves the target directly above home. It should also check that the path is overwritten and the flag is false afterwards. A second case should request the biometric screen twice and expect a single biometric entry. A third should go to the target through the push-notification branch and expect the same stack as the first, and a fourth should confirm that the non-redirect route is unaffected.

@@ -2,8 +2,9 @@
  * Sends a NavController to the next onboarding screen by mapping each OnboardingNavigationScreen
  * value to a route and a set of navigation options. Most branches clear the whole back stack and
  * use single-top launch, so the new screen is the only entry left. When isLoginRedirected() is
- * true, the biometric, push-notification and scalable-navigation branches keep the existing stack.
- * The last two of these go to the stored internal target path, then overwrite that path and reset
+ * true, the biometric, push-notification and scalable-navigation branches keep the entries below
+ * the current one: biometrics is pushed on top, the other two replace the current entry. On the
+ * way to the stored internal target path, those two also overwrite that path and reset
  * the redirect flag. Whether the push-notification step runs depends on isSelectedAokEnabled() on
  * the master data manager.
  */
@@ -35,10 +36,12 @@
             navigateToOnBoardingIntroScreen()
 
         OnboardingNavigationScreen.InitializationBioMetricsScreen -> {
-            // An empty navOptions block keeps the current back stack, so after a login redirect
-            // the biometric screen is pushed on top of it.
+            // Without popUpTo the current back stack is kept, so after a login redirect the
+            // biometric screen is pushed on top of it. Single-top launch keeps a repeated call
+            // from stacking a second copy, which would stay below the target later.
             val options = if (isLoginRedirected()) {
                 navOptions {
+                    launchSingleTop = true
                 }
             } else {
                 navOptions {
@@ -74,13 +77,7 @@
             } else {
                 // Go to the pending target or the scalable navigation plugin directly
                 if (isLoginRedirected()) {
-                    popBackStack()
-                    // The stored path is read here, before the next line overwrites it, so this
-                    // order must stay.
-                    navigateToRoute(getInternalNavTargetPath(), null)
-                    OCMasterDataManagerImpl.instance.putString("", "INTERNAL_NAV_TARGET_PATH")
-                    // Resetting the flag makes later calls take the non-redirect branches.
-                    OCMasterDataManagerImpl.instance.setLoginRedirected(false)
+                    navigateToPendingTarget()
                 } else {
                     val route = "de.quadetia.pro.scalablenavigation"
                     navigateToRoute(route, navOptions {
@@ -129,11 +126,7 @@
 
         OnboardingNavigationScreen.ScalableNavigation -> {
             if (isLoginRedirected()) {
-                // Unlike the push-notification branch, nothing is popped here, so the current
-                // entry stays below the target.
-                navigateToRoute(getInternalNavTargetPath(), null)
-                OCMasterDataManagerImpl.instance.putString("", "INTERNAL_NAV_TARGET_PATH")
-                OCMasterDataManagerImpl.instance.setLoginRedirected(false)
+                navigateToPendingTarget()
             } else {
                 val route = "de.quadetia.pro.scalablenavigation"
                 navigateToRoute(route, navOptions {
@@ -143,6 +136,19 @@
             }
         }
     }
+}
+
+/**
+ * Ends a redirected login: replaces the finished onboarding step with the stored internal target,
+ * so Back from the target leads to the entry below that step.
+ */
+private fun NavController.navigateToPendingTarget() {
+    popBackStack()
+    // The stored path is read here, before the next line overwrites it, so this order must stay.
+    navigateToRoute(getInternalNavTargetPath(), null)
+    OCMasterDataManagerImpl.instance.putString("", "INTERNAL_NAV_TARGET_PATH")
+    // Resetting the flag makes later calls take the non-redirect branches.
+    OCMasterDataManagerImpl.instance.setLoginRedirected(false)
 }
 
 /**
